The bearer monitor knows when the device moves between Wi-Fi, 3G and WiMAX, but it keeps that to itself. Code that cares can only ask for the current bearer at the moment it happens to look. It cannot react when Wi-Fi drops and traffic falls back to 3G, or when connectivity disappears entirely. Callers should be able to register and unregister for notice of changes to the current bearer, with the previous and new values. A notice should come only on a real change, and one faulty listener must not break delivery to the others.

Today the monitor is purely a polled record. The receiver turns broadcasts into calls to onWifiConnected, on3gConnected, onWimaxConnected, onWifiLost and onAllDisconnected. Each of those writes currentBearer directly, and the only way out is getCurrentBearer. The transaction code does exactly that: it fetches the singleton and checks for a non-null current bearer just before it runs. That works for a one-off decision, but anything long-lived, such as an upload queue that should pause on 3G or stop when the network disappears, has no way to learn of a change. It would have to poll, and polling misses the moment a change happens.

The change is observable, so the monitor should say so. I want a small nested listener interface with one callback that receives the old and the new bearer. I also want add and remove methods, and a single private method through which every on* method sets currentBearer after setup. That method reads the old value, stores the new one, and notifies only when the two differ.

Funnelling the writes through one helper is the main design choice. The alternative the code suggests is to call the listeners at the end of each on* method. That would copy the same dispatch loop into five places, and each copy would need its own "did it change" check. With one helper the comparison lives in one spot. The rule stays simple: on* methods decide what the bearer should be, and the helper decides whether anyone hears about it.

The comparison matters because the receiver is noisy. A Wi-Fi connection can be reported by a connectivity broadcast with a connected NetworkInfo and again by a WIFI_STATE_ENABLED broadcast once ConnectivityManager reports Wi-Fi connected. Both end in onWifiConnected. A supplicant DISCONNECTED broadcast reaches onWifiLost even when Wi-Fi was never current. With the comparison, a second onWifiConnected while Wi-Fi is already current produces no callback. An onWifiLost while 3G is current and Wi-Fi is absent also produces none, because it sets 3G again.

Take two examples. With Wi-Fi and 3G both up, getInstance seeds the set with both and makes Wi-Fi current. A supplicant DISCONNECTED broadcast then calls onWifiLost, which removes Wi-Fi, finds 3G and sets 3G. Today that switch is silent, and only the next getCurrentBearer call would see BEARER_3G. With the change, every listener gets (BEARER_WIFI, BEARER_3G) right away. Next comes a broadcast with EXTRA_NO_CONNECTIVITY true. Today onAllDisconnected clears the set and sets null silently. Afterwards listeners get (BEARER_3G, null). If another no-connectivity broadcast follows, nothing is sent, because null to null is not a change.

The seeding inside getInstance keeps assigning instance.currentBearer directly. No listener can be registered before the instance exists, so nobody could be told anything there. Routing the seed through the helper would add nothing. A listener that registers later and needs the starting state can read getCurrentBearer right after adding itself. I prefer that to firing a synthetic callback on registration, which would muddy what "changed" means.

onWifiLost is the one on* method marked synchronized. If I left it that way and called the helper from inside, listeners would run while the instance lock is held. A listener that blocks or calls into other locked code would then hold up every other user of the monitor's lock. So I drop the method-level modifier and do the removal and the 3G scan inside a synchronized block. The helper is called after the block ends. The helper takes the instance lock only to read and swap the field, then releases it and dispatches. The method still scans the set under the instance lock, so I reword its comment to say that rather than claim the method itself is synchronized. The other on* methods were never synchronized, so they lose no atomicity. The set's own synchronized wrapper still guards each add, remove and clear.

Swapping the field under the lock also gives each listener a consistent pair. If two on* calls race, each helper call sees the value the previous swap left. The old value passed to one listener call is then the new value of another, and no transition is reported twice or skipped. Dispatch order between two racing calls is not guaranteed, though. In practice the receiver runs on the main thread, so broadcast-driven changes arrive one after another.

For storage I use a CopyOnWriteArrayList held in a final field. Registration is rare and dispatch is comparatively frequent, which is the case that list is built for. Iterating a snapshot also means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Its addIfAbsent keeps a listener from being added twice, and I ignore null there so the dispatch loop never meets one. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Each callback is wrapped in a try that catches Exception and logs through Logger.error with the same "BearerHelper" tag getInstance uses. Without it, one listener throwing would skip the rest. When the call came from onReceive, the exception would also escape into the broadcast dispatch. The field has already been updated before dispatch, so a failing listener cannot leave the monitor's own state half-written.

The helper reports what the on* methods actually decide, including the quirks that already exist. If WiMAX is up but 3G is not, onWifiLost still sets null, and a listener will get (BEARER_WIFI, null) even though WiMAX remains in the set. Changing that fallback rule is a separate decision. This change only makes the current behaviour visible and does not alter it. The javadoc on onWifiLost keeps saying that only 3G is taken as the fallback.

Nothing about existing calls changes. getInstance still returns the same instance, or null after a failed setup. getCurrentBearer still returns the raw field, and the on* methods still set exactly the values they set today. The transaction code compiles and behaves as before. The file's header comment says the on* methods are the only writers of the set and the current bearer. That stays true because they write through the helper. I extend the header with one sentence about listeners, so the class description covers the new capability.

A test should drive the on* methods directly on an instance obtained with a context stub that supplies a ConnectivityManager reporting nothing connected. That probably needs Robolectric or a mocked Context. Then register a recording listener and expect the following. on3gConnected gives (null, BEARER_3G). onWifiConnected gives (BEARER_3G, BEARER_WIFI). A second onWifiConnected gives nothing. onWifiLost gives (BEARER_WIFI, BEARER_3G). onAllDisconnected gives (BEARER_3G, null). A listener that throws must not stop a second listener from being called. After removal, a listener must receive nothing. Registering the same listener twice must still produce one call per change.

The listener callbacks are documented to run on whichever thread calls the on* method, which for broadcasts is the main thread. A listener that does heavy work should hand it off itself. I state that in the add method's comment rather than add a handler option, to keep this change small.

@@ -5,7 +5,8 @@
  * broadcasts. The receiver turns each broadcast into calls to the on* methods, which are the only
  * writers of the set and the current bearer. A newly connected bearer always becomes current. On
  * Wi-Fi loss the current bearer falls back to 3G if 3G is still in the set, and otherwise becomes
- * null.
+ * null. Listeners registered with the monitor are told about every real change of the current
+ * bearer, with its previous and new value.
  */
 package com.nhn.android.ncamera.model.bearer;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the connected network bearers and the one currently in use.
@@ -31,6 +33,17 @@
 public final class NetworkBearerMonitor {
 
     /**
+     * Receives a call whenever the current bearer changes to a different value.
+     */
+    public interface OnBearerChangedListener {
+        /**
+         * @param oldBearer the bearer that was current before, or null if none was
+         * @param newBearer the bearer that is current now, or null if none is
+         */
+        void onBearerChanged(NetworkBearer oldBearer, NetworkBearer newBearer);
+    }
+
+    /**
      * Created on the first successful getInstance call; if setup throws it is reset to null, so
      * the next call starts again from scratch.
      */
@@ -48,6 +61,11 @@
      * Null whenever no bearer is known to be connected; getCurrentBearer returns it as is.
      */
     private NetworkBearer currentBearer;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback and
+     * dispatch always iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<OnBearerChangedListener> listeners = new CopyOnWriteArrayList<OnBearerChangedListener>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -154,22 +172,25 @@
     }
 
     /**
-     * Unlike the other on* methods this one is synchronized on the instance. Only 3G is taken as
-     * the fallback: if the set still holds WiMAX but not 3G, currentBearer becomes null.
-     */
-    public synchronized void onWifiLost() {
-        bearers.remove(NetworkBearer.BEARER_WIFI);
-
+     * Unlike the other on* methods this one scans the set under the instance lock; listeners are
+     * called after the lock is released. Only 3G is taken as the fallback: if the set still holds
+     * WiMAX but not 3G, currentBearer becomes null.
+     */
+    public void onWifiLost() {
         boolean cellular = false;
-        for(NetworkBearer b : bearers) {
-            if(b == NetworkBearer.BEARER_3G) {
-                cellular = true;
-                break;
+        synchronized(this) {
+            bearers.remove(NetworkBearer.BEARER_WIFI);
+
+            for(NetworkBearer b : bearers) {
+                if(b == NetworkBearer.BEARER_3G) {
+                    cellular = true;
+                    break;
+                }
             }
         }
         
-        if(cellular) currentBearer = NetworkBearer.BEARER_3G;
-        else currentBearer = null;
+        if(cellular) updateCurrentBearer(NetworkBearer.BEARER_3G);
+        else updateCurrentBearer(null);
     }
 
     /**
@@ -178,18 +199,18 @@
      */
     public void onWifiConnected() {
         bearers.add(NetworkBearer.BEARER_WIFI);
-        currentBearer = NetworkBearer.BEARER_WIFI;
+        updateCurrentBearer(NetworkBearer.BEARER_WIFI);
     }
 
     public void on3gConnected() {
         bearers.add(NetworkBearer.BEARER_3G);
 
-        currentBearer = NetworkBearer.BEARER_3G;
+        updateCurrentBearer(NetworkBearer.BEARER_3G);
     }
 
     public void onWimaxConnected() {
         bearers.add(NetworkBearer.BEARER_WIMAX);
-        currentBearer = NetworkBearer.BEARER_WIMAX;
+        updateCurrentBearer(NetworkBearer.BEARER_WIMAX);
     }
 
     /**
@@ -198,12 +219,48 @@
      */
     public void onAllDisconnected() {
         bearers.clear();
-        currentBearer = null;
+        updateCurrentBearer(null);
     }
 
     public NetworkBearer getCurrentBearer() {
         return currentBearer;
     }
 
+    /**
+     * Registers a listener for changes of the current bearer. Null and a listener that is already
+     * registered are ignored. Callbacks run on the thread that calls the on* method, which for
+     * broadcasts is the main thread, so listeners should hand heavy work off themselves.
+     */
+    public void addOnBearerChangedListener(OnBearerChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBearerChangedListener(OnBearerChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Swaps currentBearer under the instance lock, then tells every listener outside it, but only
+     * if the bearer really changed. A listener that throws is logged and does not stop the rest.
+     */
+    private void updateCurrentBearer(NetworkBearer newBearer) {
+        NetworkBearer oldBearer;
+        synchronized(this) {
+            oldBearer = currentBearer;
+            currentBearer = newBearer;
+        }
+        if(oldBearer == newBearer) return;
+
+        for(OnBearerChangedListener l : listeners) {
+            try {
+                l.onBearerChanged(oldBearer, newBearer);
+            } catch(Exception e) {
+                Logger.error("BearerHelper", "listener error; " + e);
+            }
+        }
+    }
+
 
 }
